The set-password page writes its own fallback wording into the data it is given. When the supplied title or cancel dialog texts are blank, the built-in strings are stored in the host activity's process info, so that object no longer says what was really supplied. Any later page or later visit then treats the app's defaults as supplied text. Showing the page should leave the process info exactly as it was received, blank texts included. What the user sees on the page and in the cancel dialog must stay the same.

When the page is set up, it takes two beans straight from the host activity's process info: the one returned by getPageTip1 and the one returned by getCancelAlert. The fields pageInfo and cancelAlert therefore point at the same objects the host holds, assuming those getters are plain accessors, as they probably are. fillDefaultTexts then tests four texts on those beans, and for each blank one it calls a setter with a string resource. So a step that should only decide what to display also rewrites the input it reads from.

The flow makes this more than a matter of taste. ConfirmPasswordFragment switches back to a new SetPasswordFragment, so the same activity can set up this page more than once from the same process info. The second time, a title that came in blank is no longer blank, and the page takes its own earlier fallback for supplied wording. If the process info outlives a language change, which I think is possible but would have to check in the activity, the fallback would also stay in the old language, because the emptiness test no longer fires.

Take a process info whose first page bean has an empty main title. With the present lines, the first visit finds the title empty, calls setMainTitle with the text of mpay__set_password_top_message, and shows it. From then on getMainTitle on the host's bean returns that resource text. With the new lines the resource text goes into a field of the fragment, the heading looks the same, and getMainTitle still returns the empty string. The next visit looks the resource up afresh.

A second case is an alert with the tip "Leave now?" and no button labels. Today the tip is left alone, and the left and right labels are written into the alert from mpay__btn_ok and mpay__btn_cancel. Afterwards the dialog still gets "Leave now?" and the same two labels, but the alert object keeps its two blank labels. Supplied text always wins over the fallback, both before and after.

I considered copying each bean and filling the copy. That would mean building a new page bean and a new alert and carrying every property across by hand, including the vice title and submit text that this page also reads. Any property added to a bean later would be dropped silently unless someone remembered the copy. Holding just the four resolved texts in the fragment is smaller, and it states the intent directly: the beans are input, and the fields are what gets shown.

Resolving each text at the moment of use would also avoid the writes. The dialog line already passes a long list of arguments, though, and folding three fallbacks into it would make it hard to read. It would also split the default rules between page setup and back handling. Keeping the resolution in fillDefaultTexts leaves all four rules in one place, and the order is unchanged: it still runs before the heading is set. The repeated test becomes one small private helper, which carries the same patch-dispatch preamble as the other methods here so it can be replaced in the same way.

Missing beans need a little care. When the alert is null, an empty CancelAlert is assigned to the fragment's own field and hasCancelAlert becomes false; I leave that as it is. That stand-in never reaches the host, so even today nobody can count on finding defaults in the process info when no alert was supplied. This makes me fairly comfortable that the confirm page does not depend on the side effect, although its handling of blank alert texts is still worth a look before this goes in.

Two comments need to follow the behaviour. The one above the call to fillDefaultTexts speaks of filling blank texts, which should now say that the results are kept in this fragment and the beans are not written to. The one beside hasCancelAlert talks about defaults filling in an empty alert, which will no longer happen; the empty bean merely stands in for the missing one. The flag itself keeps its value in both branches.

Nothing changes in when the dialog appears. onBackPressed still shows it only while the fragment is added, with the same empty title, listeners and flags; only the source of the three texts moves. The fields are assigned again on every page setup, so a fragment whose view is rebuilt picks up whatever the process info holds at that moment and does not reuse earlier results.

A test should set the page up with a blank main title and a partly blank alert. It should check that the heading and dialog show the fallbacks, and then that the same beans still return their blank values. A second test with every text supplied should show those texts untouched, and a third with a null alert should find hasCancelAlert false and the dialog fully worded. Setting the page up twice on one process info is the most direct guard against the writes coming back.

@@ -26,6 +26,12 @@
     public static ChangeQuickRedirect redirect2;
     private SetPasswordPageInfo pageInfo;
     private CancelAlert cancelAlert;
+    // The texts this page shows: the supplied ones, or string resources where those are blank.
+    // They are kept here because the beans above belong to the host's process info.
+    private String mainTitle;
+    private String cancelTip;
+    private String cancelLeftButton;
+    private String cancelRightButton;
     boolean hasCancelAlert = false;
 
     @Override
@@ -42,10 +48,11 @@
             this.pageInfo = data.getPageTip1();
             this.cancelAlert = data.getCancelAlert();
             // This must run before the texts are read below. It swaps a null pageInfo or
-            // cancelAlert for an empty bean and fills blank texts from string resources, so the
-            // later lines never see null.
+            // cancelAlert for an empty bean, so the later lines never see null, and resolves the
+            // texts to show, taking string resources for blank ones. The results stay in this
+            // fragment; the host's beans are only read.
             this.fillDefaultTexts();
-            this.topMessage.setText(this.pageInfo.getMainTitle());
+            this.topMessage.setText(this.mainTitle);
             if(!TextUtils.isEmpty(this.pageInfo.getViceTitle())) {
                 this.subMessage.setText(this.pageInfo.getViceTitle());
                 // The sub message is shown only when a vice title is present.
@@ -89,7 +96,7 @@
             return ((Boolean)PatchProxy.accessDispatch(new Object[0], this, redirect2, false)).booleanValue();
         } else {
             if(this.isAdded()) {
-                DialogUtils.showDialog(this.getActivity(), "", this.cancelAlert.getCancelTip(), this.cancelAlert.getLeftButton(), this.cancelAlert.getRightButton(), new CancelClickListener(this), new KeepEditingClickListener(this), false, true);
+                DialogUtils.showDialog(this.getActivity(), "", this.cancelTip, this.cancelLeftButton, this.cancelRightButton, new CancelClickListener(this), new KeepEditingClickListener(this), false, true);
                 return true;
             }
 
@@ -124,29 +131,32 @@
 
             if(this.cancelAlert == null) {
                 this.cancelAlert = new CancelAlert();
-                // Records whether an alert was supplied, before the defaults below fill in an
-                // empty one.
+                // Records whether an alert was supplied, since the empty bean now stands in for
+                // the missing one.
                 this.hasCancelAlert = false;
             } else {
                 this.hasCancelAlert = true;
             }
 
-            if(TextUtils.isEmpty(this.pageInfo.getMainTitle())) {
-                this.pageInfo.setMainTitle(this.getString(R.string.mpay__set_password_top_message));
+            this.mainTitle = this.textOrDefault(this.pageInfo.getMainTitle(), R.string.mpay__set_password_top_message);
+            this.cancelTip = this.textOrDefault(this.cancelAlert.getCancelTip(), R.string.mpay__cancel_setting_password_tips);
+            this.cancelLeftButton = this.textOrDefault(this.cancelAlert.getLeftButton(), R.string.mpay__btn_ok);
+            this.cancelRightButton = this.textOrDefault(this.cancelAlert.getRightButton(), R.string.mpay__btn_cancel);
+        }
+    }
+
+    /**
+     * Returns the supplied text, or the string resource when the supplied text is null or empty.
+     */
+    private String textOrDefault(String text, int defaultResId) {
+        if(redirect2 != null && PatchProxy.isSupport(new Object[]{text, defaultResId}, this, redirect2, false)) {
+            return (String)PatchProxy.accessDispatch(new Object[]{text, defaultResId}, this, redirect2, false);
+        } else {
+            if(TextUtils.isEmpty(text)) {
+                return this.getString(defaultResId);
             }
 
-            if(TextUtils.isEmpty(this.cancelAlert.getCancelTip())) {
-                this.cancelAlert.setCancelTip(this.getString(R.string.mpay__cancel_setting_password_tips));
-            }
-
-            if(TextUtils.isEmpty(this.cancelAlert.getLeftButton())) {
-                this.cancelAlert.setLeftButton(this.getString(R.string.mpay__btn_ok));
-            }
-
-            if(TextUtils.isEmpty(this.cancelAlert.getRightButton())) {
-                this.cancelAlert.setRightButton(this.getString(R.string.mpay__btn_cancel));
-            }
-
+            return text;
         }
     }
 }
